On the last sign-up step, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the complete button. Finishing from the keyboard should act exactly like tapping that button.

Today the only way to start the checks and the request is the click listener on `mBtnComplete`. That listener calls `checkInformation`, switches on `INFORMATIONCODE`, and either shows one toast or calls `registerUser`. The confirmation field `mETConfirmPwd` has no editor action handling. How the IME action key behaves there depends entirely on the layout, so at best the keyboard closes and nothing is validated or sent. The confirmation password is the last field on the form, so pressing the action key there is the natural way to finish.

I want the keyboard path to behave exactly like the button, with the same checks in the same order and the same toasts. The simplest way is for the editor action listener to call `mBtnComplete.performClick()`. I could pull the switch out into a shared method, but that touches the existing click code for no gain. performClick reuses it unchanged and keeps `checkInformation` running before the switch. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout declares.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event, checked for `ACTION_DOWN` only so a single press does not fire twice. In both cases it returns true to consume the event. Any other action returns false and keeps its default behaviour. `event` can be null for IME actions, so it is checked before use. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is attached after `mBtnComplete` is assigned, and performClick only runs when the key is pressed. By then the click listener set just below is in place.

Take nickname "tom" and "abcdef" in both password fields. Pressing Done today does not register. With the new listener the code becomes CODE_OK and `registerUser(null, phone)` posts to /user/register, just as the button does. With "abc" in both fields, Done now shows "密码长度不足6位!" and sends nothing. A test should pin down that Done on the confirmation field gives the same toast or request as tapping the button, and that one Enter press triggers at most one request.

@@ -8,10 +8,13 @@
 package com.dorlatix.tianrenenglish.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.dorlatix.tianrenenglish.R;
@@ -68,6 +71,21 @@
         mETPwd = (EditText) rootView.findViewById(R.id.et_register_password);
         mETConfirmPwd = (EditText) rootView.findViewById(R.id.et_register_password1);
         mBtnComplete = rootView.findViewById(R.id.btn_register_complete);
+        // 在确认密码框按下完成/回车键时, 等同于点击完成按钮
+        mETConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mBtnComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
